The reload test never confirms that pulling up actually appended the second page. A refresh that does nothing would still pass it. The dead-feed test only covers pulling down. Both reload paths need proof that they changed the list, and pulling up against a stopped feed must fail cleanly.

In pullDownAndTheMenusRefreshReload, each reload is preceded by AppHost.pull(screen, false) and followed by assertEquals(FIRST_PAGE, titles()). Nothing checks the list in between. If the pull up appended nothing, the list would still read the four FIRST_PAGE titles. Then a pull down or the menu_refresh item that did nothing at all would satisfy the assertion. The test is meant to show that reloading drops the appended page, but it cannot tell a working reload from a no-op.

aFeedThatStopsAnsweringLeavesTheItemsShownAndTheSpinnersOff stops the server and only pulls down. The other failure path, asking for the next page while the feed is down, is never exercised. Loading more could mishandle a failed request differently from a refresh. It could leave its footer spinner visible, append something bogus, or finish the screen. The test as written would not notice any of that.

The fix stays inside the tests and uses only helpers the file already has: titles(), spinning(...) and AppHost.pull. In the reload test, I assert BOTH_PAGES right after each pull up, so each reload starts from six titles. Take the first pull down as an example. Today the test passes whether the list goes from six titles to four or simply stays at four. With the extra check, it reads BOTH_PAGES first, so only a real drop to FIRST_PAGE passes. I also check that no spinner is left after each reload, as three of the other tests already do. Those spinner checks apply after the pull down and after the menu refresh.

In the dead-feed test, after the failed pull down, I add a pull up against the stopped server. I then repeat the same three expectations: the screen is not finishing, the titles are still FIRST_PAGE, and no ProgressBar is shown. I considered starting that test from both pages instead. That would bake in an assumption about whether a failed pull down may drop the appended page early, and the test's own comment does not settle that. So I keep its starting state and only extend it. No existing check is dropped or loosened.

@@ -117,13 +117,19 @@
     public void pullDownAndTheMenusRefreshReload() throws Exception {
         open();
         AppHost.pull(screen, false);
+        // Without six titles first, the reload checks below would pass even if nothing had been
+        // appended and the reload did nothing.
+        assertEquals(BOTH_PAGES, titles());
         // A pull down drops the appended page and reloads only the first one.
         AppHost.pull(screen, true);
         assertEquals(FIRST_PAGE, titles());
+        assertFalse(spinning(screen.getWindow().getDecorView()));
         AppHost.pull(screen, false);
+        assertEquals(BOTH_PAGES, titles());
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_refresh));
         AppHost.settle();
         assertEquals(FIRST_PAGE, titles());
+        assertFalse(spinning(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -146,6 +152,12 @@
         assertFalse(screen.isFinishing());
         assertEquals(FIRST_PAGE, titles());
         assertFalse(spinning(screen.getWindow().getDecorView()));
+        // A pull up for the next page against the dead feed must fail the same way: nothing
+        // appended, the four titles kept and no spinner left behind.
+        AppHost.pull(screen, false);
+        assertFalse(screen.isFinishing());
+        assertEquals(FIRST_PAGE, titles());
+        assertFalse(spinning(screen.getWindow().getDecorView()));
     }
 
     @Test
